After a visibility is saved, this view model still measures unsaved changes against the visibility that was loaded. Unless the repository emits the product again, navigating up asks about discarding a change that is already saved, and picking the old visibility again offers no save item. The toolbar can also be wrong when a save finishes after the user has picked something else, or when a fresh product replaces an unsaved selection. The save item and navigation icon should always reflect whether the selection differs from what was last loaded or saved.

The dirty check compares two things with a baseline: the list on screen against originalData, and productVisibility against originalProductVisibility. At present only the subscription on observeProduct writes that baseline. When updateProduct completes, the success handler in onSaveProduct does nothing except call updateToolbarState(false). The toolbar therefore claims that nothing is pending, while the baseline still describes the product as it was before the save.

Take a product loaded as ProductVisibility.Visible. The user picks hidden, so productVisibility becomes ProductVisibility.Hidden and the save item appears. The user saves, the call succeeds, and the toolbar goes back to R.drawable.ic_arrow_left. If observeProduct does not emit again, originalProductVisibility is still Visible, so isDataClean() returns false. ProductDetailsVisibilityFragment calls onNavigateUp on this view model, and navigating up while dirty asks before restoring the baseline. The user is thus asked about discarding a saved change, and confirming puts the old list back on screen.

The opposite step is worse. From the same state, the user picks visible again. The pending visibility is Visible and so is the stale baseline, and the rebuilt items probably match the loaded ones, so the check reports clean and updateToolbarState(false) runs. No save item appears, although the stored visibility is now Hidden. With the baseline moved to Hidden by the save, the same click finds a difference and calls updateToolbarState(true), so the user can save the change back.

Whether this shows up in practice depends on whether observeProduct emits after an update. It probably does in some configurations, but that still has to be checked in the repository, and this class should not rely on it. Even with a prompt emission, the toolbar can go wrong in two other ways.

The first is a selection made while a save is running. Suppose Hidden is being sent and the user picks visible before it completes. The success handler clears the toolbar unconditionally, so if the loaded product was scheduled, the save item vanishes at that point although the screen shows Visible and Hidden was sent. The handler should work out the state from the comparison instead of assuming that the selection has stood still.

The second is a product emission that arrives while a selection is unsaved. The subscriber overwrites originalData and the displayed list, and doOnNext overwrites the visibility, but nothing updates the toolbar. The save item and close icon then stay up over a list that matches the baseline. I keep the documented rule that an emission replaces unsaved selections, because merging a pending choice into fresh data is a separate product decision. The toolbar only has to follow.

All three problems come from updating the baseline and the toolbar separately, so I want one function for each job. updateBaseline sets product, originalProductVisibility and originalData together. syncToolbarState runs the dirty check and calls updateToolbarState with the result. The click handler and the time picker callback already contain that second logic in duplicate, including the test that avoids re-emitting a save item that is already visible. Both can call syncToolbarState and behave as they do now.

The baseline has to include product as well as the visibility. onSaveProduct passes product as the first argument of updateProduct and the changed copy as the second, and the repository probably compares the two to build its request. If product stayed at Visible after Hidden was saved, a later save back to Visible would pass two products with equal visibility and might send nothing. Using the saved copy as the new product avoids that.

For the saved list, I take a snapshot of data when the save starts. The alternative is to convert the updated product again with productVisibilityListConverter, but its label for a scheduled item may differ from the one the picker callback writes, and that difference alone would make the list look dirty. The snapshot is exactly what the user saved. It can be kept as it is, because each change of selection builds a new list through map. The items also keep their onSelected handlers, so resetState can emit them again. One limit remains: if no item is selected when the save starts, the snapshot has no selection either, as the screen does today.

The order of completion and emission needs care. If a new product arrives while the save is running, its subscriber has already set the baseline and the list from the repository. Overwriting that baseline with the snapshot would be wrong if the stored value differs slightly, for example in the precision of a scheduled time, because the screen would look dirty straight away. I therefore count product emissions in loadCount, and the success handler moves the baseline only if the count has not changed since the save began. Comparing product references would be simpler, but with two overlapping saves the first completion would replace product and stop the second from moving the baseline.

The count is only meaningful if the emission is applied in one step. Currently doOnNext runs before the schedulers are applied, probably on a background thread, while the list is assigned later in the subscriber. Between the two, the visibility belongs to the new product and the list to the old one. I pair the product with its converted items in map and apply everything in the subscriber, so neither a click nor a save completion can see half an update. The pending visibility and the displayed list have to be set before syncToolbarState, since the check reads both.

A failed save keeps its present handling. The error handler logs and emits the error, the baseline does not move, and the save item stays so the user can retry. If the user discards while a save is running and the save then succeeds, the screen shows the old list against a newly saved baseline, and the toolbar becomes dirty again. That is correct, because the screen and the stored value really do differ.

One side effect is that every product emission, including the first, now also emits the clean menu state and icon. Those values equal the ones a clean screen already has, so a subscriber only renders the same state again. I accept that in exchange for a single path to the toolbar. No public member changes, so the fragment and the generated factory compile as before.

Tests should use a repository whose product stream is controlled by a subject. One case saves Hidden without a further emission, then checks that navigating up raises no alert and that picking visible brings the save item back. Another changes the selection before the save completes and expects the save item to remain. A third emits a product over an unsaved selection and expects the arrow icon. A fourth emits during a save with a slightly different schedule and expects a clean toolbar after completion. A failing save should leave the save item visible.

@@ -4,7 +4,8 @@
  * rebuilds the list with a single selection and updates the pending visibility; choosing the
  * scheduled option first collects a date and a time through pickers. The save item and close icon
  * appear whenever the list or visibility differs from the baseline, and navigating up while dirty
- * asks before restoring it. Saving sends a product copy that carries only the new visibility.
+ * asks before restoring it. Saving sends a product copy that carries only the new visibility. A
+ * successful save makes the saved items and visibility the new baseline.
  */
 package com.lorroza.android.commerce.viewmodel
 
@@ -53,10 +54,15 @@
 ): BaseViewModel() {
     private val log: Logger = loggerFactory.create(this)
     /**
-     * The items as first converted from the loaded product; isDataClean treats the current list as
-     * clean only if every item appears in this set.
+     * The items as last loaded or saved; isDataClean treats the current list as clean only if every
+     * item appears in this set.
      */
     private lateinit var originalData: Set<RadioButtonListItemRenderable>
+    /**
+     * Number of products received so far. A save compares it to find out whether a newly loaded
+     * product has replaced the baseline in the meantime.
+     */
+    private var loadCount = 0
     /**
      * Empty until the first list is emitted, so reads made before loading see no items.
      */
@@ -98,7 +104,8 @@
     /**
      * Before the first load this returns true, so navigating up then pops without an alert.
      * Afterwards, the list must contain only original items and the pending visibility must equal
-     * the loaded one. Elvis binds tighter than &&, so the visibility check always applies.
+     * the last loaded or saved one. Elvis binds tighter than &&, so the visibility check always
+     * applies.
      */
     private fun isDataClean(): Boolean {
         if (!::originalProductVisibility.isInitialized) return true
@@ -113,18 +120,20 @@
         initialize {
             loadingSubject += true
             productRepository.observeProduct(id)
-                    .doOnNext {
-                        productVisibility = it.visibility
-                        originalProductVisibility = it.visibility
-                        product = it
+                    .map { loaded ->
+                        loaded to productVisibilityListConverter.convert(loaded) { onVisibilityClicked(it) }
                     }
-                    .map { productVisibilityListConverter.convert(it) { onVisibilityClicked(it) } }
                     .compose(schedulerProvider.observable())
                     .subscribe(
-                            {
+                            { (loaded, items) ->
                                 loadingSubject += false
-                                originalData = it.toSet()
-                                dataSubject += it
+                                loadCount++
+                                updateBaseline(loaded, items)
+                                productVisibility = loaded.visibility
+                                dataSubject += items
+                                // An unsaved selection has just been replaced, so the toolbar must
+                                // not stay dirty.
+                                syncToolbarState()
                             },
                             {
                                 loadingSubject += false
@@ -160,16 +169,27 @@
     }
 
     /**
-     * Success only resets the toolbar. originalData and originalProductVisibility change only
-     * through the start subscription.
+     * Success makes the saved product and the list shown when the save began the new baseline. The
+     * toolbar stays dirty if the selection has changed since then.
      */
     private fun onSaveProduct(visibility: ProductVisibility) {
+        val updatedProduct = product.copyUntyped(visibility = visibility)
+        val savedData = data
+        val loadCountAtSave = loadCount
+
         loadingSubject += true
-        productRepository.updateProduct(product, product.copyUntyped(visibility = visibility))
+        productRepository.updateProduct(product, updatedProduct)
                 .compose(schedulerProvider.completable())
                 .doAfterTerminate { loadingSubject += false }
                 .subscribe(
-                        { updateToolbarState(false) },
+                        {
+                            // A product loaded during the save has already set the baseline, and
+                            // its values take precedence over the ones that were sent.
+                            if (loadCount == loadCountAtSave) {
+                                updateBaseline(updatedProduct, savedData)
+                            }
+                            syncToolbarState()
+                        },
                         {
                             log.error(it, it.localizedMessage)
                             errorSubject += it
@@ -187,7 +207,29 @@
     }
 
     /**
-     * Restores the loaded list and visibility, so the next isDataClean call is true again.
+     * Shows the toolbar as dirty or clean according to isDataClean. The save item is re-emitted as
+     * dirty only when it is not already visible, which avoids a new menu emission on each further
+     * click.
+     */
+    private fun syncToolbarState() {
+        if (isDataClean()) {
+            updateToolbarState(false)
+        } else if (!menuItemRenderables.isItemVisible(R.id.action_save)) {
+            updateToolbarState(true)
+        }
+    }
+
+    /**
+     * Moves everything that isDataClean, resetState and the next save compare against together.
+     */
+    private fun updateBaseline(newProduct: Product, newData: List<RadioButtonListItemRenderable>) {
+        product = newProduct
+        originalProductVisibility = newProduct.visibility
+        originalData = newData.toSet()
+    }
+
+    /**
+     * Restores the baseline list and visibility, so the next isDataClean call is true again.
      */
     private fun resetState() {
         dataSubject += originalData.toList()
@@ -225,17 +267,7 @@
             }
 
             dataSubject += updatedData
-
-            if (isDataClean()) {
-                updateToolbarState(false)
-                return
-            }
-
-            // The save item is re-emitted only when it is not already visible, which avoids a new
-            // menu emission on each further click.
-            if (!menuItemRenderables.isItemVisible(R.id.action_save)) {
-                updateToolbarState(true)
-            }
+            syncToolbarState()
         }
     }
 
@@ -261,16 +293,9 @@
                             }
                         }
 
-                        // Choosing a schedule identical to the loaded one counts as clean, and the
-                        // lambda returns early with the toolbar reset.
-                        if (isDataClean()) {
-                            updateToolbarState(false)
-                            return@showTimePicker
-                        }
-
-                        if (!menuItemRenderables.isItemVisible(R.id.action_save)) {
-                            updateToolbarState(true)
-                        }
+                        // Choosing a schedule identical to the last loaded or saved one counts as
+                        // clean.
+                        syncToolbarState()
                     }
                 }
             }
